Reading a long essay aloud is unreliable. Chunks of text longer than 3900 characters are cut at the first space after 3900 characters. If that space comes late, a chunk can run far beyond what a single speak call accepts. When no suitable space is found, empty chunks are still queued. Every chunk after the first also starts with a space. Long text is appended to whatever is already playing, so pressing the speak button twice reads the essay twice.

Every piece handed to the speech engine should stay within the limit, with no empty pieces. Pressing speak should restart the reading, as it already does for short text.

Today onClick strips the HTML from the title and body. If the plain text is 3900 characters or longer, it builds a list of chunks; otherwise it speaks the whole string with QUEUE_FLUSH. The chunk count is worked out up front as length / 3900 rounded up. The first cut is placed at plainTextString.indexOf(" ", 3900), the first space at or after index 3900. Each later cut is the first space at or after the previous cut plus 3900. The loop then runs exactly chunkCount times and adds substring(start, end) each time, whatever start and end happen to be.

This causes three problems. First, a cut is placed after the 3900 mark, not before it, so a chunk that does not reach the end of the text is at least 3900 characters. It is much longer when the next space is far away, and a single speak call on the platform refuses input beyond a few thousand characters. Second, the loop runs chunkCount times even when an earlier cut has already reached the end of the text. Once end equals length, the rest of the iterations add substring(length, length), which is an empty string, and those empties are queued too. The code's own comment admits this for the no-space case. Third, start is set to end, the index of the space, so every chunk after the first begins with that space.

Take an 8000-character string whose only space past index 3900 sits at 7000, with a space at 3890. Today chunkCount is 3 and end starts at 7000, so the first chunk is 7000 characters long. The next search would start at 10900, which is not below 8000, so nextEnd is 8000. The second chunk is the 1000 characters from 7000, beginning with the space, and the third is empty. With the new splitting, the first piece ends at the last whitespace at or before index 3900, which is 3890, giving a piece of 3890 characters. The next piece starts at 3891, and its limit is 7791. Walking back from 7791 finds the space at 7000, so the piece covers 3891 to 7000. The last piece is 7001 to 8000. All pieces are within the limit, none is empty, and none starts with a space.

The ordinary case also shifts slightly. In an 8000-character text with a space every few characters, today's cuts land just past 3900 and 7800. The chunks are roughly 3904, 3905 and 191 characters, each of the later ones starting with a blank. The new cuts land just before those marks, giving chunks of about 3900, 3900 and 200 characters that begin with a word.

I plan to replace the up-front count with a loop that walks the text until it is consumed. At each step it skips any whitespace at the current start, then tries start plus MAX_CHUNK_LENGTH as the end. If that passes the text length, the piece simply runs to the end. Otherwise it walks back from the limit to the nearest whitespace and cuts there. If the whole window holds no whitespace, it cuts hard at the limit. Because the loop only adds a piece when start points at non-whitespace and end is strictly greater, an empty piece cannot occur.

I considered keeping the forward indexOf search and capping its result at the limit. That still leaves the count-driven loop, and with it the empty chunks. Cutting backwards from the limit is simpler and gives a hard upper bound. The 3900 figure is kept but named as a constant, so the threshold and the piece size cannot drift apart.

The speaking side also gets unified. The long and short branches duplicate the version check and the two speak forms. I plan to move that check into a small helper that takes the queue mode. onClick then speaks the first piece with QUEUE_FLUSH and the rest with QUEUE_ADD. That matches what short text already does and stops a second click from appending another full copy. The utterance id passed on API 21 and up stays exactly the same string. The init listener probably reacts to the start of speech rather than to a particular id, but keeping the id avoids depending on that.

Short text keeps its current behaviour. When the length is at most the limit, the splitter returns the text untouched as a single piece, and it is spoken with QUEUE_FLUSH as before. That includes any leading whitespace, so an empty title and body still produce a speak call and the loading dialog still gets its onStart. A text of exactly 3900 characters was queued as one chunk with QUEUE_ADD; now it is one piece with QUEUE_FLUSH, which is the intended change.

Some edge cases remain. A long run with no whitespace at all is cut hard at exactly MAX_CHUNK_LENGTH characters. A space at the limit index itself counts as a cut point, so the piece is exactly 3900 characters and the space is skipped. Runs of several blanks at a cut leave trailing blanks on the earlier piece and are all skipped at the start of the next. That is harmless for speech.

The header comment describes the old split-and-queue rule, so it needs rewriting to state the new limit and the flush-then-queue order. The inline comments that narrate the old arithmetic go away with the code they describe. No caller is affected: the activity only constructs the listener with itself, and the public constructor and field stay as they are.

A test should check that, for long inputs, every piece is non-empty, at most 3900 characters and does not start with whitespace. Joining the pieces with single spaces should reproduce the words of the input. A text with no whitespace should split into pieces of exactly 3900 characters plus a remainder. A short text should come back as one unchanged piece. The first speak should use QUEUE_FLUSH and all later ones QUEUE_ADD.

@@ -1,7 +1,8 @@
 /*
  * Reads the shown title and body aloud through activity.speech. A loading dialog is first stored
- * on activity.loadingDialog, and InfoTtsInitListener's onStart callback dismisses it. Text of 3900
- * or more characters is split and queued, while shorter text replaces anything already queued.
+ * on activity.loadingDialog, and InfoTtsInitListener's onStart callback dismisses it. Text longer
+ * than 3900 characters is split into pieces of at most 3900 characters, cut at whitespace where
+ * possible. The first piece replaces anything already queued and the rest are queued after it.
  */
 package app.listener;
 
@@ -18,6 +19,9 @@
 public class InfoSpeakListener implements View.OnClickListener
 {
     public final InfoActivity activity;
+
+    // Longest piece of text handed to a single speak call, kept below the engine's input limit
+    private static final int MAX_CHUNK_LENGTH = 3900;
 
     public InfoSpeakListener(InfoActivity activity)
     {
@@ -37,63 +41,74 @@
         String textContent = activity.titleView.getText().toString() + "\n\n" +
                 activity.descriptionView.getText().toString();
         String plainTextString = Html.fromHtml(textContent).toString();
-        if (plainTextString.length() >= 3900)
+        // Every piece fits within MAX_CHUNK_LENGTH. The first one drops anything still queued, so
+        // a second click restarts the reading instead of appending another copy, and the rest
+        // play after it.
+        ArrayList<String> chunks = splitIntoChunks(plainTextString);
+        for (int i = 0; i < chunks.size(); i++)
         {
-            // Long text is queued as chunks of about 3900 characters, each cut at a space
-            int length = plainTextString.length();
-            ArrayList<String> chunks = new ArrayList<>();
-            // Rounds up: 8000 characters gives 8000/3900 = 2, plus 1 for the remainder 200, so 3
-            // chunks.
-            int chunkCount = length / 3900 + (length % 3900 == 0 ? 0 : 1);
-            // The first cut is at the first space at or after index 3900. With no space there, the
-            // whole text becomes the first chunk and the remaining chunks are empty.
-            int end = plainTextString.indexOf(" ", 3900);
-            if (end < 0)
+            speakChunk(chunks.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD);
+        }
+    }
+
+    // Splits text into pieces of at most MAX_CHUNK_LENGTH characters. Text within the limit comes
+    // back whole. Otherwise each cut falls on the last whitespace that keeps the piece within the
+    // limit, or exactly at the limit when there is none; whitespace at the start of a piece is
+    // skipped, so no piece is empty or begins with a blank.
+    private static ArrayList<String> splitIntoChunks(String text)
+    {
+        ArrayList<String> chunks = new ArrayList<>();
+        int length = text.length();
+        if (length <= MAX_CHUNK_LENGTH)
+        {
+            chunks.add(text);
+            return chunks;
+        }
+        int start = 0;
+        while (start < length)
+        {
+            while (start < length && Character.isWhitespace(text.charAt(start)))
+            {
+                start++;
+            }
+            if (start >= length)
+            {
+                break;
+            }
+            int end = start + MAX_CHUNK_LENGTH;
+            if (end >= length)
             {
                 end = length;
             }
-            int chunk = 1;
-            int start = 0;
-            while (chunk <= chunkCount)
+            else
             {
-                chunks.add(plainTextString.substring(start, end));
-                // Each next cut searches for a space 3900 past the previous cut. With 8000
-                // characters and cuts at 3905 and 7810, the next search starts at 11710, beyond
-                // the end, so the last chunk runs to 8000. Each later chunk begins with the space
-                // it was cut at.
-                int nextSearch = end + 3900;
-                int nextEnd = nextSearch < length ? plainTextString.indexOf(" ", nextSearch) : length;
-                if (nextEnd < 0)
+                int cut = end;
+                while (cut > start && !Character.isWhitespace(text.charAt(cut)))
                 {
-                    nextEnd = length;
+                    cut--;
                 }
-                chunk++;
-                start = end;
-                end = nextEnd;
-            }
-            for (int i = 0; i < chunks.size(); i++)
-            {
-                // The four-argument speak with an utterance id exists from API 21, so older
-                // devices use the three-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                if (cut > start)
                 {
-                    // QUEUE_ADD: chunks play one after another.
-                    activity.speech.speak(chunks.get(i), TextToSpeech.QUEUE_ADD, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
-                }
-                else
-                {
-                    activity.speech.speak(chunks.get(i), TextToSpeech.QUEUE_ADD, null);
+                    end = cut;
                 }
             }
+            chunks.add(text.substring(start, end));
+            start = end;
         }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        return chunks;
+    }
+
+    private void speakChunk(String text, int queueMode)
+    {
+        // The four-argument speak with an utterance id exists from API 21, so older devices use
+        // the three-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            // QUEUE_FLUSH drops anything still queued.
-            activity.speech.speak(plainTextString, TextToSpeech.QUEUE_FLUSH, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
+            activity.speech.speak(text, queueMode, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
         }
         else
         {
-            activity.speech.speak(plainTextString, TextToSpeech.QUEUE_FLUSH, null);
+            activity.speech.speak(text, queueMode, null);
         }
     }
 }
